On the cadence detail screen, the zone highlighted after the data loads is always the one with the most distance, even when the screen shows time spent per zone. Switching between time and distance redraws the percentages, pie and graph, but the highlight stays where it was. The highlight can therefore point at a zone that is small in the view the user is looking at. The highlighted zone should be the largest one in the current mode. That should hold when the data first arrives and again after every mode switch, so the highlight always matches the chart beside it.

Today the choice of which zone to select lives in onEventMainThread. After the per-zone arrays are built, a loop walks baseDistances with a strict greater-than. It remembers the index of the first largest distance, or 0 when every distance is zero. A Runnable is then posted to handler with a zero delay. It calls onHeartrateZoneSelected with that index if the fragment is still added and has an activity. The loop reads only baseDistances and never looks at mode, so the duration view gets a distance-based highlight.

onModeChanged is what reacts to the mode. It picks values as baseDistances when mode is 1 and baseDurations otherwise. It turns them into whole percentages, fills the percentage rows and the sorted pie, and redraws the graph when a cadence trace exists. It never touches the selection. onModeChanged is probably also called by the parent screen when the user flips between duration and distance. In that case a mode switch redraws everything except the highlight.

Here is a concrete case. Take durations {600, 1200, 900, 300} and distances {0, 300, 500, 500} with mode 0, which shows durations. Today zone 2 is selected because 500 is the first largest distance. The pie and the percentage rows, however, show zone 1 as the biggest slice with 40 percent. With the new behaviour, mode 0 selects zone 1, the first largest duration. Switching to mode 1 then selects zone 2, which matches the distance pie. For data where both measures peak in the same zone, nothing visible changes.

The natural place for the selection is therefore onModeChanged itself. It already holds values, the exact array the screen is showing. If the selection is made from that array, the highlight matches the chart by construction. The first load is covered too, because onEventMainThread ends by calling onModeChanged. I will move the largest-zone search and the deferred post into a small private helper that takes the values array. onModeChanged calls it at the very end, after the graph block. Placing it outside the trace check means a session without a cadence trace still gets a selection, just as it does today.

I considered keeping the post in onEventMainThread and only choosing the array there based on mode. That would fix the first load but not mode switches, which is half of what is asked. I also considered calling onHeartrateZoneSelected directly from onModeChanged without the post. The existing code deliberately defers the call, with a comment saying the zero delay pushes it to a later pass of the handler's queue. Probably that lets the freshly set pie segments and graph data settle before the selection is applied. I keep that deferral and the isAdded and getActivity check inside the Runnable.

Moving the post into onModeChanged brings a new concern. It can now run several times in quick succession: once per data event and once per mode switch. Two posts could be queued before either runs. The older one would then apply a selection for a mode that is no longer shown, and the newer one would override it a moment later, causing a brief flicker. To avoid that, the fragment keeps the last posted Runnable in a field. Before posting a new one, the helper removes the old one with handler.removeCallbacks. The Runnable clears the field when it runs. handler is probably an android.os.Handler, since postDelayed is already called on it that way, so removeCallbacks is available. The field is private, so nothing outside the class is affected.

The search keeps its current semantics exactly. The strict greater-than still keeps the first of equal maxima and still falls back to index 0 when all values are zero. The comment with the {0, 300, 500, 500} example moves into the helper and is reworded to speak of values rather than only distances. With an empty array, which happens when the zone count is 0, the helper selects 0. That is what the present code does in the same case, so no new edge appears there.

One behaviour does change on purpose. If the user taps a zone and then switches mode, the selection now jumps to the largest zone of the new mode instead of staying on the tapped one. That is the requested outcome: the highlight follows the mode. I will say so in the header comment so nobody reads it as an accident. Selecting a zone within one mode is unaffected, because only onModeChanged posts.

Several comments have to be updated to stay true. The class header currently says the zero-delay post selects the zone with the largest distance. It will say the largest share in the current mode, and that the highlight follows every mode change. The comment beside the mode branch in onModeChanged gains a note that the same values also decide the selection. The comment in onEventMainThread about storing sessionData before onModeChanged stays accurate as written. The deferred-selection comment travels with the code into the helper.

Nothing else in onEventMainThread needs to change. The arrays, the maps and the labels are still built before onModeChanged runs, and the helper only reads the array it is handed. The removed block held the only uses of startSelectingDistanceKey and finalStartSelectingHeartRateKey, so dropping them leaves nothing dangling. The public names and colors arrays, which the zones preference screen reads, are untouched. The tab still constructs the fragment the same way.

A test should pin down three things. First, with the duration-heavy example above and mode 0, zone 1 ends up selected after the handler drains. Second, after mode becomes 1 and onModeChanged runs, zone 2 is selected. Third, when onModeChanged runs twice before the handler processes its queue, onHeartrateZoneSelected is invoked only once, with the index for the latest mode. The existing history test that opens the cadence page should still pass, because the page still ends up with a selected zone.

The tie and all-zero cases are also worth covering. With values {0, 0, 0, 0}, zone 0 should be selected. With two equal maxima, the lower index should win. This confirms the helper kept the exact comparison the old loop used.

@@ -3,7 +3,8 @@
  * fields, zone percentage rows, pie chart and trace graph from cadence data. Session data arrives
  * on the main-thread event and is stored, then turned into per-zone duration and distance arrays,
  * maps and zone labels. onModeChanged then redraws the percentages, pie and graph for the chosen
- * mode, and a zero-delay post selects the zone with the largest distance.
+ * mode, and a zero-delay post selects the zone with the largest share in that mode, durations or
+ * distances, so the highlight follows every mode change.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -46,6 +47,12 @@
 		R.color.heart_rate_zone_redline,
 	};
 
+	/**
+	 * The selection posted by the latest redraw; a newer redraw cancels it so that only the zone
+	 * matching the current mode gets selected.
+	 */
+	private Runnable pendingZoneSelection;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -99,29 +106,6 @@
 				baseDistances[i] = cadenceZoneStatistics.getZone(i).getDistance().intValue();
 			}
 
-			// The strict greater-than keeps the first of equal maxima, and index 0 when every
-			// distance is zero; distances {0, 300, 500, 500} select zone 2.
-			int startSelectingDistanceKey = 0;
-			float distance = 0;
-			for (int i = 0; i < baseDistances.length; i++) {
-				if (baseDistances[i] > distance) {
-					distance = baseDistances[i];
-					startSelectingDistanceKey = i;
-				}
-			}
-
-			final int finalStartSelectingHeartRateKey = startSelectingDistanceKey;
-			// A zero delay still defers the selection to a later pass of the handler's queue, so
-			// the fragment is checked again for being attached before the call.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isAdded() && getActivity() != null) {
-						onHeartrateZoneSelected(finalStartSelectingHeartRateKey);
-					}
-				}
-			}, 0);
-
 			for (int i = 0; i < baseDistances.length; i++) {
 				distances.put(i, baseDistances[i]);
 				durations.put(i, (long) baseDurations[i]);
@@ -140,7 +124,8 @@
 	@Override
 	protected void onModeChanged() {
 		final float[] values;
-		// Mode 1 shows distance shares, and any other mode shows duration shares.
+		// Mode 1 shows distance shares, and any other mode shows duration shares; the same values
+		// also decide which zone is selected once the redraw is done.
 		if (mode == 1) {
 			values = baseDistances;
 		} else {
@@ -214,6 +199,43 @@
 			graph.setData(chartScale.getXRange(), chartScale.bounds.top, chartScale.bounds.bottom, filters);
 			graph.invalidate();
 		}
+
+		// The zone with the largest share in the shown mode is selected after the redraw.
+		selectLargestZone(values);
+	}
+
+	/**
+	 * Selects the zone with the largest value in the given array, deferred to the handler and
+	 * replacing any selection still pending from an earlier redraw.
+	 */
+	private void selectLargestZone(float[] values) {
+		// The strict greater-than keeps the first of equal maxima, and index 0 when every value
+		// is zero; distances {0, 300, 500, 500} select zone 2.
+		int largestKey = 0;
+		float largest = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > largest) {
+				largest = values[i];
+				largestKey = i;
+			}
+		}
+
+		if (pendingZoneSelection != null) {
+			handler.removeCallbacks(pendingZoneSelection);
+		}
+		final int finalLargestKey = largestKey;
+		// A zero delay still defers the selection to a later pass of the handler's queue, so
+		// the fragment is checked again for being attached before the call.
+		pendingZoneSelection = new Runnable() {
+			@Override
+			public void run() {
+				pendingZoneSelection = null;
+				if (isAdded() && getActivity() != null) {
+					onHeartrateZoneSelected(finalLargestKey);
+				}
+			}
+		};
+		handler.postDelayed(pendingZoneSelection, 0);
 	}
 
 	@Override
